Most cases of ClassifyTextJob can only be built by passing two untyped values and a bare case number. Swapped inputs, a wrong type or a wrong number all compile, and the mistake shows up only when the object is called. Only the text classifier case can be built with typed inputs and no number. Give every other case the same treatment, so that the compiler checks its inputs and nobody has to remember its index. Existing callers that pass untyped values with a number, including the form that takes a completion, must keep working exactly as they do now.

ClassifyTextJob packs several unrelated suspend blocks behind one integer. The primary constructor takes first and second as Any? and caseIndex as Int, and invokeSuspend switches on that number. Nothing ties the three values together at construction. The header comment states the consequence outright: each case casts the fields to the types it expects, so a mismatch throws ClassCastException only when the object is called. For a coroutine block that moment may be far from the line that made the mistake.

The file already holds the better pattern. One constructor takes a TextClassifier and a suspend block over it, and fixes the index at 6 by itself. A caller of that form cannot get the number wrong and cannot hand over the wrong types. The other cases have no equivalent, though their expectations are just as definite: the branch for 1 casts second to w0.g_2, the branch for 3 casts first to x2.c_2 and runs second as a Runnable, and so on. I want to extend what exists to the whole set.

Take a concrete mistake. With an x2.c_2 called owner and a Runnable called action, ClassifyTextJob(action, owner, 3) compiles today. The object then carries the Runnable in first, and invoking it reaches the cast of first to x2.c_2, which throws unless the action happens to be one. With a typed form, ClassifyTextJob(owner, action) stores owner in first, action in second and 3 in caseIndex, which is exactly what the correct numeric call stores. The swapped order matches no two-argument constructor, so the compiler rejects it.

Cases 4 and 5 make an even better argument, because they differ only in the type of second. Both cast first to c0.i_2 and call a on it, one with a c0.f_2 and the other with a c0.g_2. Today a c0.g_2 passed with index 4 compiles and fails on the cast when invoked, unless the object is also a c0.f_2. With one constructor per argument type, overload resolution picks 5 for a c0.g_2 and 4 for a c0.f_2, so the caller has no number to confuse. A value whose static type is both would be ambiguous and would not compile; I think that is unlikely, and a compile error is the right outcome anyway.

Wrong numbers have a quieter failure too. Any caseIndex outside 0 to 6 runs the preferences-edit case, so a typo such as 8 does not report an unknown case; it goes into the edit block with whatever inputs it was given. I keep that fallback, because the program really does pass 7 for this purpose, and narrowing the range would change results for numeric callers. The typed form for the edit case simply passes 7, the same number already in use.

Once constructors and branches both depend on the same integers, bare literals become a hazard of their own: a constructor saying 4 and a branch label saying 5 would disagree without any complaint. So I give each index a name and use that name in both places. The values have to stay at 0 to 7 in their present meaning, since BackgroundTaskLambda passes a literal 1 and AppDatabase2 a literal 7. A comment beside the names should say so, because otherwise renumbering them would look harmless. They can be private to the file, as the typed constructors remove the need for new callers to see them.

The edit case is slightly awkward here, because it has no branch label of its own. I could add one for 7, but the else branch would still need the same body, and the result would be duplication or a label that says nothing new. I prefer to leave the fallback alone and note beside its name that it lands in else.

I considered replacing the integer with an enum or a sealed hierarchy, one subclass per case. That would be cleaner in isolation, but caseIndex is a public property and an Int constructor argument that Java code already supplies, so both would have to survive next to the new shape. Factory functions with descriptive names are another possibility; however, the classifier case is already a constructor, and a second style for the remaining seven would be inconsistent. Checking the types up front inside the primary constructor is worse still: it would move the exception for numeric callers, which is a behaviour change, and would still not help at compile time.

Overload resolution needs a moment's care, since several two-argument constructors now sit side by side. The existing classifier call stays unambiguous: its block is a suspend function over TextClassifier, and no other form pairs such a block with a classifier. A literal null as the first argument stays fine in Kotlin as well, because the only other form with a nullable first parameter expects a w0.g_2 second. The two numeric constructors take three and four arguments, so they never compete with the typed ones, and each typed constructor delegates to the three-argument one.

Nullability should follow what each block accepts. The toggle case works with a previous job only if there is one, so its first parameter is Job?. The classifier parameter is already nullable and invoking with null returns null. Everything else is cast to a non-null type, so the new parameters are non-null too. That turns a null that would have failed at invocation into something Kotlin callers cannot write.

The bodies of the branches do not need to change, and neither do their casts: the fields remain Any?, and numeric callers still rely on those casts for their only check. The header comment does need mending. It describes late failure as a property of the whole class, which will be true only of the untyped forms, so it should say which route gives which guarantee.

A test should build each case through its typed constructor and assert that first and second are the same instances that went in and that caseIndex is the expected number, 0 to 7 across the eight forms. The pair for 4 and 5 deserves separate assertions, since only the second argument's type tells them apart. I would also pin the toggle form with a null previous job, and check that the numeric forms with 1 and 7 still store those numbers, because existing callers depend on them.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated suspend blocks into one callable object, and caseIndex picks which
  * block runs. The first and second fields hold that case's inputs, and each case casts them to the
- * types it expects, so a mismatch throws ClassCastException only when the object is called.
+ * types it expects. Every case has a constructor that declares those types and sets caseIndex
+ * itself, so the compiler checks the inputs. The constructors that take Any? and a caseIndex check
+ * nothing, and there a mismatch throws ClassCastException only when the object is called.
  * Calling the object as a function goes to invokeSuspend. Any caseIndex outside 0 to 6 runs the
  * preferences-edit case.
  */
@@ -19,6 +21,18 @@
 import app.database.AppDatabase2
 import kotlin.coroutines.Continuation
 
+// The caseIndex values. Some callers pass them as plain numbers, so none of them may be renumbered.
+private const val COLLECT_AFTER_FRAME = 0
+private const val TOGGLE_VALUE = 1
+private const val CALL_Z1 = 2
+private const val NEGATE_AND_RUN = 3
+private const val PASS_F = 4
+private const val PASS_G = 5
+private const val CLASSIFY_TEXT = 6
+
+// Has no label of its own in invokeSuspend: like any index outside 0 to 6, it lands in else.
+private const val EDIT_PREFERENCES = 7
+
 class ClassifyTextJob public constructor(val first: Any?, val second: Any?, val caseIndex: Int) : suspend (Any?) -> Any? {
 
     /** The form the Java callers build: the completion is the caller's, so it is not kept here. */
@@ -31,12 +45,36 @@
      * Fixes caseIndex at 6, so invoking runs the block on the classifier, or returns null when the
      * classifier is null.
      */
-    public constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, 6)
+    public constructor(classifier: TextClassifier?, block: suspend (TextClassifier) -> Any?) : this(classifier, block, CLASSIFY_TEXT)
+
+    /** Waits for the next frame, then collects the source's flow for the target, if there is one. */
+    public constructor(source: w0.c_2, target: w0.k) : this(source, target, COLLECT_AFTER_FRAME)
+
+    /**
+     * Cancels and awaits the previous job, if any, then toggles the state's value until cancelled.
+     * When state.a is false, the value is held at 1 instead.
+     */
+    public constructor(previous: Job?, state: w0.g_2) : this(previous, state, TOGGLE_VALUE)
+
+    /** Hands both inputs to r2.z1_2.a and gives back its result. */
+    public constructor(first: w0.l_2, second: a0.m_2) : this(first, second, CALL_Z1)
+
+    /** Negates the owner's f.b, sets its c.j state to false, then runs the action. */
+    public constructor(owner: x2.c_2, action: Runnable) : this(owner, action, NEGATE_AND_RUN)
+
+    /** Calls the target's a with a c0.f_2. */
+    public constructor(target: c0.i_2, argument: c0.f_2) : this(target, argument, PASS_F)
+
+    /** Calls the target's a with a c0.g_2. */
+    public constructor(target: c0.i_2, argument: c0.g_2) : this(target, argument, PASS_G)
+
+    /** Runs the transform as one edit of the storage's preferences. */
+    public constructor(storage: AppDatabase2, transform: (MutablePreferences) -> Unit) : this(storage, transform, EDIT_PREFERENCES)
 
     @Suppress("UNCHECKED_CAST")
     suspend public fun invokeSuspend(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            COLLECT_AFTER_FRAME -> {
                 // Waits for the next frame before reading the flow; a null flow makes the case
                 // finish with Unit without collecting anything.
                 withFrameMillis { }
@@ -46,7 +84,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TOGGLE_VALUE -> {
                 // The previous job, if any, is cancelled and awaited first, so the earlier loop
                 // has finished before this one starts writing the value.
                 val state = second as w0.g_2
@@ -72,8 +110,8 @@
                     throw e
                 }
             }
-            2 -> r2.z1_2.a(first as w0.l_2, second as a0.m_2)
-            3 -> {
+            CALL_Z1 -> r2.z1_2.a(first as w0.l_2, second as a0.m_2)
+            NEGATE_AND_RUN -> {
                 val owner = first as x2.c_2
                 val f = owner.f
                 // Negates f.b, so 2.5 becomes -2.5.
@@ -82,15 +120,15 @@
                 (second as Runnable).run()
                 Unit
             }
-            4 -> {
+            PASS_F -> {
                 (first as c0.i_2).a(second as c0.f_2)
                 Unit
             }
-            5 -> {
+            PASS_G -> {
                 (first as c0.i_2).a(second as c0.g_2)
                 Unit
             }
-            6 -> {
+            CLASSIFY_TEXT -> {
                 val classifier = first as TextClassifier? ?: return null
                 val job = (second as suspend (TextClassifier) -> Any?)(classifier)
                 job
